When a bubble style's saved colour is not one of the schemes offered in the colour list, looking up its position finds nothing and reports -1. The style screen passes that straight on as the selection, so the flow opens without a sensible row selected. A later read of the selected scheme may then fail or give an arbitrary colour. The lookup should fall back to the scheme whose fill colour is visually closest whenever there is no exact match. It should still prefer an exact match when one exists, and still report -1 for an empty list.

The adapter's lookup walks the list and returns the first index whose `color` equals the requested value exactly. If no item matches, it returns -1. Its doc comment gives an empty list as the example of a miss. A far more likely miss is a colour that is simply not among the offered schemes. That can be a colour saved before the palette changed, a colour with a slightly different alpha, or one set by some other path.

The style screen calls `findPositionById` with the outgoing and incoming background colours and hands the result directly to `setSelection` on each cover flow. It later reads `getColorItem(getSelectedItemPosition()).color` for both flows to build the new style. With a -1 lookup the flow is asked to select an invalid position. What it then reports as selected probably depends on the widget. If it reports no selection, `items.get(-1)` throws. Even in the best case the user sees a row that has nothing to do with the colour they had.

The fix belongs in this class, because the adapter is the one thing that knows the colours of every row. The callers only hold a colour and a flow. I want the lookup to keep its present contract for exact hits. The first matching index still wins, so duplicate fill colours resolve exactly as they do now. On a miss it should return the index of the nearest colour instead of -1. The -1 result stays only for an empty list, where no position can be right.

I could change the callers to check for -1 and pick index 0. Then the user's red bubble would open on whatever the first scheme happens to be, and every caller would repeat the same check. A nearest-colour rule gives a selection that looks like what was stored. It lives in one place.

For the distance I use a weighted squared difference of the four channels, taken with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported and used in `getView`, so nothing new is pulled in. The weights are 2 for red, 4 for green and 3 for blue, a cheap approximation of how strongly the eye reacts to each channel. Alpha gets a weight of 4, so a half-transparent colour is not treated as identical to its opaque version. I compute in `long`. The largest possible value is 13 times 255 squared, 845325, which fits in an int anyway. `long` keeps the comparison against a `Long.MAX_VALUE` starting point simple. A true perceptual metric such as a Lab conversion would be more accurate. It is far heavier than a palette of a few dozen swatches needs, and it is not available without new code.

Ties matter because the palette can contain equal or equidistant colours. The closest-item scan only replaces its best candidate when a distance is strictly smaller. So the lowest index among equally near items wins, and the same input always gives the same row. Since an exact match has distance zero, the nearest scan alone would already return the first exact hit. I still keep the exact loop in front. It states the preferred behaviour plainly and returns early for the common case. When it falls through, control goes to the nearest scan.

An example with three schemes whose fill colours are opaque red 0xFFFF0000, opaque green 0xFF00FF00 and opaque blue 0xFF0000FF. Asking for 0xFFEE1111 today gives -1, since none matches exactly. Under the new rule the distance to red is 2·17² + 4·17² + 3·17² = 578 + 1156 + 867 = 2601. The distance to green is 2·238² + 4·238² + 3·17² = 113288 + 226576 + 867 = 340731. Blue is similarly far. So the lookup returns 0 and the flow opens on red. Asking for 0xFF00FF00 gives 1 both today and afterwards, because the exact loop still finds it.

A second example is about alpha. Searching for 0x80FF0000 in the same list differs from red only in alpha. The gap is 0xFF minus 0x80, which is 127, and it costs 4·127² = 64516. The green and blue items also carry the large colour differences, so red still wins. If the palette held both an opaque and a half-transparent red, the alpha weight would pick the transparent one for this query instead of letting the first one win by accident.

I also expose the nearest-colour search as a public method on the adapter. A screen that only wants the approximate row can then ask for it directly, without relying on the exact step first. The distance helper stays private and static. It is an implementation detail of the ranking and touches no adapter state.

Nothing else in the adapter changes. `getItemId` still returns the fill colour, `hasStableIds` still claims stable ids, and `getView` still paints the same drawables. The header comment says the fill colour is what the lookup searches on, and that needs a short addition about the fallback. The lookup's own doc comment currently promises -1 whenever nothing matches, which would become false. I rewrite it to say that -1 now only means an empty list. The constructor and the public `items` and `inflater` fields stay as they are, so the fragment that builds two adapters is unaffected.

Callers do notice one difference, and it is the one the task asks for. Where they used to receive -1 for an unknown colour, they now receive a valid index whenever the list has items. `setSelection` therefore always gets a real position. The later `getColorItem(getSelectedItemPosition())` reads then land on a real scheme, at least as long as the flow honours the selection it was given, which still has to be checked for the cover flow widget.

A test should pin several cases. An exact match returns its own index, and duplicates resolve to the first of them. An unmatched colour returns the nearest index, with the 0xFFEE1111 case above giving 0. Equidistant candidates resolve to the lower index. An empty list still returns -1 from both the lookup and the nearest search. A pair of colours that differ only in alpha should check that alpha counts toward the distance.

@@ -2,7 +2,8 @@
  * Feeds a list of colour schemes to a list widget, drawing each row as a stroked circle whose fill
  * and ring colours come from the scheme. Row views are created once and recycled, so getView
  * rewrites the colours on every call. The fill colour doubles as the item id, which is also what
- * findPositionById searches on.
+ * findPositionById searches on; when no fill colour matches exactly, it falls back to the item
+ * whose fill colour is visually nearest.
  */
 package com.qualezo.lib;
 
@@ -85,8 +86,9 @@
   }
 
   /**
-   * Linear scan that returns the first index whose fill colour matches, or -1 when none does, for
-   * example an empty list.
+   * Linear scan that returns the first index whose fill colour matches exactly. When none does, the
+   * index of the item with the nearest fill colour is returned instead, so a colour missing from the
+   * list still selects a sensible row. Returns -1 only when the list is empty.
    */
   public int findPositionById(int color) {
     int size = items.size();
@@ -96,7 +98,38 @@
         return i;
       }
     }
-    return -1;
+    return findClosestPosition(color);
+  }
+
+  /**
+   * Returns the index of the item whose fill colour is nearest to the given colour, or -1 when the
+   * list is empty. Ties go to the lower index, so the same colour always gives the same row.
+   */
+  public int findClosestPosition(int color) {
+    int best = -1;
+    long bestDistance = Long.MAX_VALUE;
+    int size = items.size();
+    for(int i = 0; i < size; i++) {
+      long distance = colorDistance(getItemAt(i).color, color);
+      if(distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Weighted squared distance between two colours. Green weighs most and blue more than red,
+   * roughly as the eye sees them; alpha weighs as much as green so a transparent colour does not
+   * count as its opaque counterpart.
+   */
+  private static long colorDistance(int a, int b) {
+    long da = Color.alpha(a) - Color.alpha(b);
+    long dr = Color.red(a) - Color.red(b);
+    long dg = Color.green(a) - Color.green(b);
+    long db = Color.blue(a) - Color.blue(b);
+    return 4 * da * da + 2 * dr * dr + 4 * dg * dg + 3 * db * db;
   }
 
   @Override
